Saving a collage crops away its empty border first, but that crop has two problems. It reads every pixel of the whole bitmap one call at a time, so saving a large collage stalls for a noticeable moment. It also treats only pixels whose entire ARGB value is zero as empty. A fully transparent pixel that still carries colour bits counts as content, so its border is never cropped. Saving should crop every fully transparent edge, meaning any pixel with zero alpha, and should do so quickly. Everything else about saving should stay as it is.

The save task calls trimTransparent on the collage bitmap before handing it to ImageUtils.saveImage. Today that method walks every column and, inside it, every row, calling bitmap.getPixel(i3, i4) once per pixel. It tracks the smallest and largest x and y whose value is not 0. The scan never stops early. Even when the content touches every edge, it still visits all width times height pixels. getPixel is a single native call per pixel, so a collage a few thousand pixels on a side costs millions of such calls. The background thread is busy for all of that time while the saving dialog stays up.

The second weakness is spelled out in the method's own comment: "Only a pixel whose whole ARGB value is 0 counts as empty." A pixel like 0x00FFFFFF has zero alpha, so it is invisible, yet it passes the != 0 test. If the margin of the collage holds such pixels, every pixel counts as content. Both bounds then end up at the full size, and the task saves the untouched bitmap with its invisible margin. The class comment promises that fully transparent borders are cropped, and here that promise fails.

I want a single, coherent rewrite of the crop, not two patches. First, deciding whether a pixel is content moves into a small static helper that checks Color.alpha(pixel) != 0. That way the rule lives in one place and reads as what it means. That needs an import of android.graphics.Color next to the existing Bitmap import. Second, pixels are read a whole row at a time with bitmap.getPixels into one reusable int array of the bitmap's width. Third, each edge is found by scanning inward from that edge and stopping at the first hit, instead of sweeping the whole image.

The top bound comes from rows 0 upward, stopping at the first row that has content. A second helper, rowHasContent, reads row y into the buffer and reports whether any pixel in it passes isContent. If top reaches height, no row has content. The bitmap is entirely transparent, and it is returned unchanged, which matches today's result in that case. The bottom bound scans from height - 1 downward but never past top, because top is already known to have content.

Left and right only need the rows from top to bottom. For each of those rows, the left scan looks only at x below the left bound found so far. The right scan looks only above the right bound found so far. After the first row or two, most rows cost only a few reads at each end. In the worst case a row is read in full, so the total never exceeds one pass over the band. Since at least one row between top and bottom has content, left ends up no greater than right. The crop width right - left + 1 and height bottom - top + 1 are therefore always at least 1, so the old guard against non-positive sizes is no longer needed.

I considered keeping the column-major double loop and only swapping the test for an alpha check. That would fix the second problem, but it would keep the per-pixel getPixel cost. I also considered reading the whole bitmap with one getPixels call into an array of width times height. That is fast, but it allocates a second full-size copy of the image, which is a real memory risk on a phone holding a large collage already. A one-row buffer costs width ints and still does the reading in bulk.

The result still goes through Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight), the same call as before with clearer names. For content that already reaches every edge, this is the full-size call the old code also made. I keep it rather than adding a special early return, so that case behaves exactly as before.

Take a 100 by 50 bitmap whose opaque content spans x 10 to 90 and y 5 to 45, surrounded by pixels that are exactly 0. Today the crop is at (10, 5) with size 81 by 41, after 5000 getPixel calls. With the new scan, rows 0 to 4 are read and found empty, and row 5 has content, so top is 5. Rows 49 down to 46 are empty and row 45 has content, so bottom is 45. The band from 5 to 45 gives left 10 and right 90. The crop is again (10, 5), 81 by 41, and the example in the existing comment stays true.

Now take the same bitmap with its margin filled with 0x00FFFFFF instead of 0. Today every pixel is nonzero, so the bounds come out as 0 to 99 and 0 to 49. createBitmap then copies the full 100 by 50 image, and the saved file keeps the invisible margin. With the alpha test, those margin pixels are empty, and the crop becomes (10, 5), 81 by 41, the same as in the first case. This is the one visible change in the saved output, and it is the point of the task.

Edge cases: saveInBackground only calls trimTransparent when width and height are both nonzero, so the row buffer is never empty and getPixels always gets a positive width. A bitmap with one visible pixel, for example at (0, 0), gives top and bottom 0 and left and right 0, so the crop is 1 by 1 at the origin. A fully transparent bitmap returns the original object without calling createBitmap, as it does now. Semi-transparent pixels with any alpha above 0 stay content, so soft shadows or feathered edges are not cut off.

Nothing outside the crop changes. The constructor still records width and height from the bitmap before trimming, and saveImage still receives those values, as the constructor comment says. The file name, the toast texts, the dialog handling and the launch of Patrioalsg1 are untouched. The class header comment gets a short clarification that "fully transparent" means zero alpha. The comments inside trimTransparent that describe the old ARGB rule and the old variable names are replaced, since they would otherwise be false.

A test should pin down four cases. The first is the 0-margin example above, giving 81 by 41 at (10, 5). The second is the same image with a 0x00FFFFFF margin, which must now give the same crop. The third is an all-transparent bitmap, which must come back as the same instance. The fourth is content touching all four edges, which must keep the full size. A fifth case with a single visible pixel at a corner would guard the early-exit bounds against off-by-one mistakes in the left and right scans.

@@ -1,6 +1,7 @@
 /*
  * Saves the finished collage as an image file and reacts to the outcome. In the background it
- * crops away fully transparent borders, builds a file name from the app name and the current time,
+ * crops away fully transparent borders (pixels whose alpha is zero), builds a file name from the
+ * app name and the current time,
  * and calls ImageUtils.saveImage. On the UI thread it closes the activity's saving dialog if there
  * is one and shows a toast. On success it also opens Patrioalsg1 and calls showInterstitial.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -82,40 +84,68 @@
         return saveInBackground((Void[]) objArr);
     }
 
-    // Crops the bitmap to the bounds of its non-transparent pixels.
+    // Crops the bitmap to the bounds of its visible pixels. Rows are read in bulk instead of one
+    // getPixel call per pixel, and each edge is found by scanning inward and stopping at the
+    // first row or column with content.
     private Bitmap trimTransparent(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // width and height start at the full size and shrink to the smallest x and y that have
-        // content; i and i2 start at 0 and grow to the largest.
-        int i = 0;
-        int i2 = 0;
-        for (int i3 = 0; i3 < bitmap.getWidth(); i3++) {
-            for (int i4 = 0; i4 < bitmap.getHeight(); i4++) {
-                // Only a pixel whose whole ARGB value is 0 counts as empty, so a transparent pixel
-                // with nonzero color bits is kept as content.
-                if (bitmap.getPixel(i3, i4) != 0) {
-                    if (height > i4) {
-                        height = i4;
-                    }
-                    if (i2 < i4) {
-                        i2 = i4;
-                    }
-                    if (width > i3) {
-                        width = i3;
-                    }
-                    if (i < i3) {
-                        i = i3;
-                    }
+        int[] row = new int[width];
+        // Topmost row with content. If there is none, every pixel is fully transparent and the
+        // bitmap is returned unchanged.
+        int top = 0;
+        while (top < height && !rowHasContent(bitmap, row, top)) {
+            top++;
+        }
+        if (top == height) {
+            return bitmap;
+        }
+        // Bottommost row with content; the search cannot pass top, which is known to have some.
+        int bottom = height - 1;
+        while (bottom > top && !rowHasContent(bitmap, row, bottom)) {
+            bottom--;
+        }
+        // Leftmost and rightmost columns with content, looking only at rows top..bottom. Each row
+        // is checked only outside the bounds already found.
+        int left = width;
+        int right = -1;
+        for (int y = top; y <= bottom; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < left; x++) {
+                if (isContent(row[x])) {
+                    left = x;
+                    break;
+                }
+            }
+            for (int x = width - 1; x > right; x--) {
+                if (isContent(row[x])) {
+                    right = x;
+                    break;
                 }
             }
         }
         // For example, content spanning x 10..90 and y 5..45 crops at (10,5) to 81x41.
-        int i5 = i - width + 1;
-        // Equivalent to i2 = maxY - minY + 1.
-        i2 -= height - 1;
-        // If every pixel is 0, minX stays at the full width and maxX at 0, so i5 is not positive
-        // and the bitmap is returned unchanged.
-        return (i5 <= 0 || i2 <= 0) ? bitmap : Bitmap.createBitmap(bitmap, width, height, i5, i2);
+        // At least one row in top..bottom has content, so left <= right and both sizes are >= 1.
+        int cropWidth = right - left + 1;
+        int cropHeight = bottom - top + 1;
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+    }
+
+    // Reads row y into buffer, which is as long as the bitmap is wide, and reports whether any
+    // pixel in it is visible.
+    private boolean rowHasContent(Bitmap bitmap, int[] buffer, int y) {
+        bitmap.getPixels(buffer, 0, buffer.length, 0, y, buffer.length, 1);
+        for (int pixel : buffer) {
+            if (isContent(pixel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A pixel counts as content when its alpha is nonzero, whatever its color bits hold, so a
+    // fully transparent pixel such as 0x00FFFFFF is cropped away with the rest of the border.
+    private static boolean isContent(int pixel) {
+        return Color.alpha(pixel) != 0;
     }
 }
